The Bluetooth reader loses whole packets after a single corrupt one. When a packet that starts with 36 is read but does not end with 141, all 32 values are thrown away, even when the next packet's start value already sits inside them. One dropped byte on the link therefore costs the following packet as well. If a data value equal to 36 appears in the part that is skipped, the reader can start a false packet there, and further packets are lost. After a rejected packet, reading should pick up from the first start value inside it, so valid packets that follow are still delivered.

Today the read loop in doInBackground waits for a 36. It then reads 31 more values straight into buffer[1] through buffer[31] and keeps the packet only if buffer[31] is 141. When that check fails, nothing happens with those values. The next pass of the while loop reads a fresh byte and compares it with 36 again. The framing is all or nothing: whatever sat in positions 1 to 31 of the rejected packet is gone, even though part of it may be the start of the next, intact packet.

The common way a packet goes bad is that one byte is lost in transit. Take packet A arriving one byte short, followed by packet B. The loop fills buffer[0..30] with A's 31 values and puts B's leading 36 into buffer[31]. The check sees 36 instead of 141 and drops the packet. The next read returns B's second value. Unless that happens to be 36 it is skipped, and so is every value of B after it, so B is lost too. If some data value inside B equals 36, the loop starts a false packet there that runs on into packet C. That packet is almost certainly rejected too, and it can throw away C's start the same way. One lost byte can cost several packets before the stream lines up again.

The fix I want keeps the loop reading one value at a time, as it already does, but tracks how many values at the front of buffer belong to the packet being gathered. When 32 are in place and the last is 141, the packet goes to PacketProcessing exactly as now, first receive(buffer) and then parseBTPacket(), and the count goes back to zero. When the last value is not 141, a small static helper scans buffer from index 1 for the next 36. It moves that value and everything after it to the front with System.arraycopy and returns how many values it kept. The loop then continues filling from there. If there is no further 36, the helper returns 0 and the loop goes back to skipping values until a start appears, which is today's behaviour.

I thought about a simpler route that the present code suggests: after a rejection, only look at buffer[31], and if it is 36, start the next packet from it. That covers the single-dropped-byte case but not a byte inserted by noise, or a packet whose own data contains 36 before the true next start. Scanning from index 1 handles all of these. If the first 36 found is a data value rather than a real start, that attempt is rejected as well, and the next scan begins one place further on. Each scan moves the real start of the following packet closer to index 0, so the reader is back in step once it reaches the front. A false packet that happens to end in 141 can still be accepted, but that risk exists today as well, and nothing in this loop can tell such a packet apart.

The example values then come out as follows. In the one-short case, the rejected buffer has 36 only at index 31 among positions 1 to 31. The helper copies that one value to buffer[0] and returns 1, the loop reads 31 more values, and B is delivered whole. Under the present lines B is lost. For a rejected packet with no 36 anywhere after index 0, the helper returns 0 and the next values are skipped until a 36 arrives, the same as now.

End of stream and errors should behave as before. A read of -1 now ends the loop at once, even mid-packet, and the partial packet is dropped. The old code also dropped it, because -1 landed in the buffer and bytes kept -1 for the break. A null stream still leaves the loop on its first pass, and an IOException still breaks out. Every exit still reaches BTManager.connectionLost() and returns false. The loop now tests isCancelled() before each value rather than before each packet. That is harmless, because stopTask closes the streams first, so a blocked read throws anyway.

Nothing changes for callers. The constructor, write and stopTask keep their signatures, and BTManager and BluetoothManager go on creating the task, writing to it and stopping it as before. PacketProcessing still receives the same int array for each accepted packet, and the parse still runs right after it is stored. The helper shifts values inside buffer only after a rejection, and a rejected packet was never handed on, so PacketProcessing never sees a packet that has been overwritten in this way.

Comments need some care. The note at the buffer declaration about ints, 36 and 141 is still true. The comment about -1 being stored mid-packet and the one about a first byte being skipped describe logic that no longer exists, so I replace them with comments that match the new flow. I also add a sentence to the file's opening description saying that a rejected packet is searched for a later start value.

A test can pin down the helper directly, since it is package-private and static. A buffer with 36 only at index 0 and index 31 should return 1 and leave 36 in buffer[0]. A buffer with 36 at index 0 and index 5 should return 27, with the old buffer[5..31] now at buffer[0..26]. A buffer with no 36 after index 0 should return 0. A stream-level test could feed one packet missing a byte, followed by a valid packet, and check that the second one reaches PacketProcessing. That needs a socket double, so the helper tests are the cheaper guard.

@@ -1,6 +1,7 @@
 /*
  * Reads 32-value packets from a Bluetooth socket on a background task, hands each valid one to
- * PacketProcessing, and writes outgoing bytes to the same socket. The constructor takes the
+ * PacketProcessing, and writes outgoing bytes to the same socket. A rejected packet is searched
+ * for a later start value, so a packet that began inside it is still read. The constructor takes the
  * socket's streams, and doInBackground loops until the task is cancelled, the stream ends or an
  * I/O error occurs, then reports the lost connection to BTManager. The streams and socket are
  * closed in onPostExecute or onCancelled, and stopTask closes them before cancelling so that a
@@ -66,41 +67,43 @@
         // Values are kept as ints so bytes 0 to 255 and the end-of-stream value -1 stay distinct;
         // a packet starts with 36 and ends with 141.
         int[] buffer = new int[32];
+        // How many values at the front of buffer belong to the packet being gathered.
+        int filled = 0;
         synchronized (this) { // Keep listening to the InputStream while
             // connected
             while (!isCancelled()) {
                 try {
 
-                    int bytes = 0;
-
-                    // Read from the InputStream
-                    if (mmInStream != null) {
-
-                        // each packet is 32 bytes, starting with 36
-                        if ((bytes = mmInStream.read()) == 36) {
-                            buffer[0] = 36;
-                            // If the stream ends mid-packet, -1 is stored and bytes keeps -1, so
-                            // the check below ends the loop.
-                            for (int i = 1; i < 32; i++) {
-                                bytes = mmInStream.read();
-                                buffer[i] = bytes;
-                            }
-                            //drop packets that are corrupted and do not end with 141
-                            if (buffer[31] == 141) {
-                                // The packet is stored first, and the parse that follows works on
-                                // it.
-                                PacketProcessing.getInstance().receive(buffer);
-                                PacketProcessing.getInstance()
-                                        .parseBTPacket();
-                            }
-
-                        }
-
-                    }
-
-                    // A first byte other than 36 or -1 is simply skipped.
-                    if (mmInStream == null || bytes == -1) {
+                    // Without a stream, or once it ends, the loop stops; a packet cut short by
+                    // the end of the stream is dropped.
+                    if (mmInStream == null) {
                         break;
+                    }
+                    int bytes = mmInStream.read();
+                    if (bytes == -1) {
+                        break;
+                    }
+
+                    // Outside a packet, a value other than 36 is simply skipped.
+                    if (filled == 0 && bytes != 36) {
+                        continue;
+                    }
+                    buffer[filled++] = bytes;
+                    if (filled < 32) {
+                        continue;
+                    }
+
+                    //drop packets that are corrupted and do not end with 141
+                    if (buffer[31] == 141) {
+                        // The packet is stored first, and the parse that follows works on
+                        // it.
+                        PacketProcessing.getInstance().receive(buffer);
+                        PacketProcessing.getInstance()
+                                .parseBTPacket();
+                        filled = 0;
+                    } else {
+                        // The next packet may already have started inside the dropped one.
+                        filled = resync(buffer);
                     }
 
                 } catch (IOException e) {
@@ -112,6 +115,25 @@
         // Reached on every exit path, including cancellation.
         BTManager.connectionLost();
         return false;
+    }
+
+    /**
+     * Moves a rejected packet's values, from its next start value onwards, to the front of the
+     * buffer, so that a packet which began inside the rejected one is not lost.
+     *
+     * @param buffer a full packet that did not end with 141
+     * @return how many values now at the front of buffer belong to the next packet, 0 if the
+     * rejected packet held no further start value
+     */
+    static int resync(int[] buffer) {
+        for (int start = 1; start < buffer.length; start++) {
+            if (buffer[start] == 36) {
+                int kept = buffer.length - start;
+                System.arraycopy(buffer, start, buffer, 0, kept);
+                return kept;
+            }
+        }
+        return 0;
     }
 
     /**
